The search lawyer presenter repeats itself in its statistics calls. The click report and both impression reports each carry their own empty success and failure callbacks. The two impression reports also each contain the same steps for emptying the shared `Config.set`. A change to how collected ids are taken, or to how statistics results are treated, has to be made several times and can easily drift. Please have each of these two rules stated only once in this presenter. Requests, parameters, the moment the set is cleared and the handling of an empty set must all stay as they are.

`sendGoodsClick`, `sendGoodsShow` and `sendLawyerShow` all build an `OnSuccessAndFaultSub` around an anonymous `OnSuccessAndFaultListener` whose `onSuccess` and `onFault` bodies are empty, and all pass `false` as the second argument. The three listeners differ only in blank lines. The one fact they express is that nobody cares about the outcome of a statistics request, yet a reader has to check six empty method bodies to learn it.

The second repetition matters more. `sendGoodsShow` and `sendLawyerShow` both test `Config.set.size > 0`, turn the set into a string with `Utils.listToString`, and then call `Config.set.clear()`. The order of these steps is important, because clearing first would lose the ids. The comment explaining why the set is cleared before the request is made stands only in `sendGoodsShow`, although the same reasoning applies to `sendLawyerShow`. Someone who edits the lawyer version can easily miss it.

For the callbacks I want a single private property, `ignoreResult`, typed as `OnSuccessAndFaultListener`. The listener has no state and its methods do nothing, so sharing one instance between requests is harmless as far as its own code goes. I still need to check that `OnSuccessAndFaultSub` only calls the listener and keeps nothing in it, which is very probably the case.

I deliberately share the listener and not the `OnSuccessAndFaultSub`. That class is probably an observer for one request, and reusing such an object across several requests is risky. Each method therefore keeps constructing its own `OnSuccessAndFaultSub(ignoreResult, false)`, exactly one per send, as it does now. It also keeps the `false` argument visible at the call, next to the model method it belongs to.

For the ids I want a private function, `takeShownIds()`, which returns the joined string after emptying the set, or null when the set is empty. The explanation of the early clearing moves there, so it covers both reports. Null is the right signal for "nothing collected", because an empty string could in principle come out of a set that does hold an entry. Today such a set still leads to a request, since the condition looks at the size and not at the text. Checking `s != null` in the callers keeps that distinction, whereas a check for blank text would change it.

There is a small point about the return value. The present code sends `"" + s`, so whatever `Utils.listToString` returns is turned into a string by concatenation. I do the same inside `takeShownIds()`, so that a null from that utility cannot be mistaken for an empty set. The callers' own `"" + s` expressions can then stay as they are, because prefixing an empty string to a string changes nothing.

I also considered one general method that takes the parameter name, the type and the model call, and sends either impression report. The two reports use different keys, `goods_list` and `lawyer_list`, different sources for `type`, and different `HomeModel` methods. Such a method would need several arguments to serve two callers and would hide those differences. Sharing only the parts that are really identical leaves each report readable from top to bottom.

Take a `Config.set` holding "12" and "35" when `sendGoodsShow` runs. At present the size is 2, `s` becomes the joined text, probably "12,35" if the utility separates with commas, the set is cleared, and a request goes out with `type` "show" and that text as `goods_list`. With the new code `takeShownIds()` produces the same text and clears the set, `s` is not null, and the same request follows. If `sendLawyerShow` is called straight afterwards, the set has size 0 and no request is made today. In the new code `takeShownIds()` returns null, so none is made then either.

A click is simpler. With `goods_id` "88", the present code sends `type` "click" and `goods_list` "88" and drops the result; the new code sends the same two values and drops the result through `ignoreResult`. The public method names and signatures are untouched, so callers have nothing to adapt. The rule that goods and lawyer ids must not be collected at the same time also remains, since both reports still draw on the one set.

A test should pin down the draining above all. With a filled set, each impression method should issue one request carrying all the ids and leave `Config.set` empty, and the set should already be empty when `HomeModel` is called. With an empty set, neither method should issue a request. A failed request should not put the ids back, and an id added after the send should appear only in the next batch. For the shared listener, it is enough to report success and failure for several requests in a row and confirm that nothing happens.

@@ -22,6 +22,15 @@
 import com.taldevex.app.utils.Utils
 
 class SearchLawyerPresenter<T> : BasePresenter<AttorneyListIView>() {
+
+    // Nobody waits for the outcome of a statistics request, so success and failure are both ignored.
+    private val ignoreResult: OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onSuccess(t: Any?) {
+        }
+
+        override fun onFault(error: BaseResponse<*>) {
+        }
+    }
 
 
     /**
@@ -113,41 +122,32 @@
         // batch under the same goods_list key.
         parms.put("type", "click")
         parms.put("goods_list", goods_id)
-        HomeModel.sendGoodsClick(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
+        HomeModel.sendGoodsClick(OnSuccessAndFaultSub(ignoreResult, false), parms.getMap(), parms.sign)
+    }
 
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-
-            }
-
-        }, false), parms.getMap(), parms.sign)
+    // Empties Config.set and returns its ids as one string, or returns null when the set holds
+    // nothing.
+    private fun takeShownIds(): String? {
+        if (Config.set.size > 0) {
+            val s = Utils.listToString(Config.set)
+            // The set is cleared before the request is made, so a failed send does not restore the
+            // ids, and ids added afterwards go into the next batch.
+            Config.set.clear()
+            return "" + s
+        }
+        return null
     }
 
     //发送商品展示
     fun sendGoodsShow() {
         // An empty set sends nothing.
-        if (Config.set.size > 0) {
-            val s = Utils.listToString(Config.set)
-            // The set is cleared before the request is made, so a failed send does not restore the
-            // ids, and ids added afterwards go into the next batch.
-            Config.set.clear()
-
+        val s = takeShownIds()
+        if (s != null) {
             val parms = Parms.getInstant()
             parms.put("type", "show")
             parms.put("goods_list", "" + s)
 
-            HomeModel.sendGoodsClick(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-
-                }
-
-            }, false), parms.getMap(), parms.sign)
+            HomeModel.sendGoodsClick(OnSuccessAndFaultSub(ignoreResult, false), parms.getMap(), parms.sign)
         }
     }
 
@@ -157,21 +157,13 @@
     fun sendLawyerShow() {
         // This reads the same Config.set that sendGoodsShow drains, so goods and lawyer
         // impressions must not be collected at the same time.
-        if (Config.set.size > 0) {
-            val s = Utils.listToString(Config.set)
-            Config.set.clear()
+        val s = takeShownIds()
+        if (s != null) {
             val parms = Parms.getInstant()
             parms.put("lawyer_list", "" + s)
             // The source type is taken from Config.SHOW_FROM_TYPE at send time.
             parms.put("type", "" + Config.SHOW_FROM_TYPE)
-            HomeModel.sendLawyerShow(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                }
-
-            }, false), parms.getMap(), parms.sign)
+            HomeModel.sendLawyerShow(OnSuccessAndFaultSub(ignoreResult, false), parms.getMap(), parms.sign)
         }
     }
 
